The number of bitmaps set aside for an animated image comes from the bitmap-count policy alone, whatever the size of the image. A count that is harmless for a small sticker can take many megabytes for a large animation. Let whoever builds the factory also give an upper limit in bytes for those bitmaps, per drawable. The count should drop as far as needed to stay within it, taking the image's dimensions and bitmap config into account, and if not even one bitmap fits there should be none. Factories built as they are today must behave exactly as before, with no limit.

In getDrawable the value of bitmapCountPolicy goes straight into bitmapCount, and any value above zero sizes the EntityMapper2 and brings an ImageSourceConfig with it. Nothing between reading the policy and using it looks at how big the image is. The policy arrives as a ConstantSupplier, so it probably returns one fixed number for every image, and get() takes no argument that could tell it which image is being handled.

That makes the count a poor handle on memory. With a count of 3, a 320 by 240 image in ARGB_8888 needs 307,200 bytes per full-size bitmap, under a megabyte for all three. A 1000 by 1000 image in the same config needs 4,000,000 bytes each, so 12,000,000 for the three. Whoever tunes the policy has to choose between starving small images and overspending on large ones. I am assuming here that each counted bitmap is a full-size frame in the config handed to ImageSourceConfig; that is probably so, but it is worth confirming in that class.

I want a ceiling in bytes that sits beside the count and only ever lowers it. A plain long given at construction is enough. Making it a third policy object would match the other two, but the existing constructor would then need a supplier meaning "no limit", and I would rather not assume how one is created. Zero or less can mean no limit, and the existing constructor passes 0L, so its callers compile as before and get the policy's count untouched.

A limit in pixels would be simpler, since it needs no knowledge of the config, but it would treat RGB_565 and ARGB_8888 alike although one costs half as much as the other. So I work out bytes per pixel: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 for everything else. RGBA_F16 only exists from API 26, so I compare it by name; touching the constant directly could fail on an older device. The other three constants are safe to reference.

The config fallback has to move. Today bitmapConfig is computed inside the branch for a positive count, but the limit needs it before that branch is chosen. Moving it up is harmless, because it only picks between config and ARGB_8888. It also means the size estimate and ImageSourceConfig use the very same value, including the case where the image reports no config.

Take the 1000 by 1000 ARGB_8888 image and a policy of 3. Under the present lines bitmapCount is 3 whatever the memory cost. With a limit of 8,000,000 the division gives 2, so EntityMapper2 is sized with 2. With a limit of 3,000,000 it gives 0, and the existing branch for zero or less leaves both entityMapper2 and imageSourceConfig null. That is the state a policy of zero already produces, so a limit too small for one bitmap needs no new path. The same image in RGB_565 with a limit of 8,000,000 has room for 4, and the count stays at 3 because the limit never raises it.

Some edges need care. The multiplication must be done in long, since a width times height times bytes per pixel can overflow an int. An image reporting a zero dimension would make the divisor zero, so I keep the frame size at 1 or more. A negative policy value stays negative through the minimum and still lands in the branch that leaves both objects null. The cast back to int is safe because the result is never above the incoming count.

Tests should pin down that the existing constructor leaves a count of 3 at 3 for a large image, that the limits above yield 2 and none, that a limit of exactly 12,000,000 still allows all three, and that the RGB_565 case differs from ARGB_8888. The limit governs only the bitmaps counted by this policy, not the frame cache chosen by animatedCachePolicy, so the comments should describe it in those terms and not as a cap on everything a drawable holds.

@@ -4,7 +4,8 @@
  * a renderer covering the whole image, and picks a frame cache from animatedCachePolicy. When
  * bitmapCountPolicy is positive it also adds an EntityMapper2 and an ImageSourceConfig. It wraps
  * all of this in an ImageMonitor, a MemorySnapshot driven by the clock and scheduled executor, and
- * finally an AnimatedDrawable. Both policies are read again on every call.
+ * finally an AnimatedDrawable. Both policies are read again on every call. bitmapBytesLimit is
+ * fixed at construction and can lower the bitmap count for large images, down to none.
  */
 package unnamed;
 
@@ -26,12 +27,21 @@
     public final MemoryPool pool;
     public final ScheduledExecutorService scheduledExecutor;
     public final TimeProvider timeProvider;
+    private final long bitmapBytesLimit;
 
     /**
      * The two ConstantSuppliers become the cache policy and the bitmap-count policy, in that
-     * order.
+     * order. The bitmap count is not limited by size.
      */
     public PipelineDrawableFactory(BitmapFrameCacheFactory bitmapFrameCacheFactory, DefaultScheduledExecutor defaultScheduledExecutor, ManagedExecutorService managedExecutorService, RealtimeSinceBootClock realtimeSinceBootClock, MemoryPool memoryPool, CacheKeyFactory cacheKeyFactory, ConstantSupplier constantSupplier, ConstantSupplier constantSupplier2) {
+        this(bitmapFrameCacheFactory, defaultScheduledExecutor, managedExecutorService, realtimeSinceBootClock, memoryPool, cacheKeyFactory, constantSupplier, constantSupplier2, 0L);
+    }
+
+    /**
+     * As above, but the bitmaps counted by the bitmap-count policy may take at most
+     * bitmapBytesLimit bytes per drawable. Zero or less means no limit.
+     */
+    public PipelineDrawableFactory(BitmapFrameCacheFactory bitmapFrameCacheFactory, DefaultScheduledExecutor defaultScheduledExecutor, ManagedExecutorService managedExecutorService, RealtimeSinceBootClock realtimeSinceBootClock, MemoryPool memoryPool, CacheKeyFactory cacheKeyFactory, ConstantSupplier constantSupplier, ConstantSupplier constantSupplier2, long bitmapBytesLimit) {
         this.imagePipeline = bitmapFrameCacheFactory;
         this.scheduledExecutor = defaultScheduledExecutor;
         this.executor = managedExecutorService;
@@ -40,6 +50,28 @@
         this.cacheKeyFactory = cacheKeyFactory;
         this.animatedCachePolicy = constantSupplier;
         this.bitmapCountPolicy = constantSupplier2;
+        this.bitmapBytesLimit = bitmapBytesLimit;
+    }
+
+    /** Lowers count until that many full-size bitmaps fit in bitmapBytesLimit; never raises it. */
+    private int limitBitmapCount(int count, int width, int height, Bitmap.Config bitmapConfig) {
+        if (this.bitmapBytesLimit <= 0) {
+            return count;
+        }
+        int bytesPerPixel;
+        if (bitmapConfig == Bitmap.Config.ALPHA_8) {
+            bytesPerPixel = 1;
+        } else if (bitmapConfig == Bitmap.Config.RGB_565 || bitmapConfig == Bitmap.Config.ARGB_4444) {
+            bytesPerPixel = 2;
+        } else if ("RGBA_F16".equals(bitmapConfig.name())) {
+            // Compared by name because the constant does not exist before API 26.
+            bytesPerPixel = 8;
+        } else {
+            bytesPerPixel = 4;
+        }
+        // At least 1, so that an image with a zero dimension does not divide by zero.
+        long frameBytes = Math.max(1L, (long) width * height * bytesPerPixel);
+        return (int) Math.min(count, this.bitmapBytesLimit / frameBytes);
     }
 
     @Override // unnamed.DrawableMatcher
@@ -101,16 +133,17 @@
             frameCache = new BoundedFrameCache(new ResourceCacheKey(new AnimatedResourceUri(hashCode2, false), this.cacheKeyFactory), true);
         }
         DelegatingPresenter delegatingPresenter = new DelegatingPresenter(frameCache, renderer);
-        int bitmapCount = ((Integer) this.bitmapCountPolicy.get()).intValue();
+        // Falls back to ARGB_8888 when the image reports no config, or when the first read
+        // found no reference.
+        Bitmap.Config bitmapConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+        int bitmapCount = limitBitmapCount(((Integer) this.bitmapCountPolicy.get()).intValue(), width, height, bitmapConfig);
         EntityMapper2 entityMapper2;
         ImageSourceConfig imageSourceConfig;
-        // A count of zero or less leaves both the EntityMapper2 and the ImageSourceConfig null; a
-        // count such as 3 sizes the EntityMapper2 with 3.
+        // A count of zero or less, from the policy or from the byte limit, leaves both the
+        // EntityMapper2 and the ImageSourceConfig null; a count such as 3 sizes the EntityMapper2
+        // with 3.
         if (bitmapCount > 0) {
             entityMapper2 = new EntityMapper2(bitmapCount);
-            // Falls back to ARGB_8888 when the image reports no config, or when the first read
-            // found no reference.
-            Bitmap.Config bitmapConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
             imageSourceConfig = new ImageSourceConfig(this.pool, delegatingPresenter, bitmapConfig, this.executor);
         } else {
             entityMapper2 = null;
